Each of the three dialog buttons repeats the same code for running its click callback: check that the weak reference exists, get the listener, check it again, call it. The three copies differ only in which field they read. This makes the button setup long and easy to let drift apart. The click behaviour should be expressed once and shared by all three buttons, with no change in what happens on a click.

In onCreateDialog every button gets an anonymous OnClickListener. Each one first checks whether the weak-reference field (positiveListener, negativeListener or neutralListener) is null. Inside that check it declares a local variable with the same name as the field, reaching the field through XDialogFragment.this to call get(). It checks that local for null, calls onClick(v), and then calls dialog.dismiss(). The shadowing local makes the positive copy the hardest to read. Only a comment above it explains why there are two null checks. The negative and neutral copies repeat the pattern without that explanation.

I want a small private static helper that takes a WeakReference<OnClickListener> and the clicked View. It returns at once when the reference is null, otherwise it gets the listener and calls it if it has not been collected. Each anonymous class then shrinks to one helper call followed by the dismiss it already had. I considered a single shared listener that decides by v.getId() which field to consult. That would tie the behaviour to resource ids and hide which field each button uses. I also considered dereferencing the fields when the dialog is built and passing the listener objects in. That is worse because it changes timing. Today the field is read at click time, so a setter that runs after the dialog is built still affects a button that is already visible because of its own text. The helper keeps that: the anonymous class passes the field's current value when the click happens.

Nothing else should move. The visibility conditions, the upper-cased captions, the fallback to R.string.Ok and R.string.Cancel, and the window setup all stay untouched. The helper only takes over the callback part, so the order of "callback first, then dismiss" is the same in all three buttons. The explanatory comment in the positive button no longer describes code that sits below it, so I shorten it there and move the reasoning about the null reference and a collected listener into the helper's documentation. The helper is static because it needs no instance state. That also makes it clear it cannot read the wrong field.

Two cases are worth checking. First, a dialog whose DialogInfo has positiveText "Delete" and no setter call. Today, clicking DELETE finds positiveListener null, skips the callback and dismisses. With the helper, the null reference returns early and the dialog still dismisses. Second, the caller sets a positive listener, as OrderFragment does, and the listener object is later collected. Today get() returns null, the inner check skips onClick and the dialog dismisses. With the helper, get() returns null, nothing is called, and dismiss follows as before.

A test should click each visible button in three situations: with no listener set, with a live listener set, and with the reference cleared. It should confirm the callback runs exactly once only in the live case and that the dialog is dismissed in all three. It should also set the positive listener after the dialog is built while positiveText is non-empty, to pin down the click-time lookup.

@@ -97,14 +97,8 @@
                 btnPositive.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is checked first because it stays null unless a setter ran;
-                        // dismiss follows the callback either way.
-                        if (positiveListener != null) {
-                            OnClickListener positiveListener = XDialogFragment.this.positiveListener.get();
-                            if (positiveListener != null) {
-                                positiveListener.onClick(v);
-                            }
-                        }
+                        // The field is read at click time; dismiss follows the callback either way.
+                        notifyListener(positiveListener, v);
                         dialog.dismiss();
                     }
                 });
@@ -123,12 +117,7 @@
                 btnNegative.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeListener != null) {
-                            OnClickListener negativeListener = XDialogFragment.this.negativeListener.get();
-                            if (negativeListener != null) {
-                                negativeListener.onClick(v);
-                            }
-                        }
+                        notifyListener(negativeListener, v);
                         dialog.dismiss();
                     }
                 });
@@ -145,12 +134,7 @@
                 btnNeutral.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (neutralListener != null) {
-                            OnClickListener neutralListener = XDialogFragment.this.neutralListener.get();
-                            if (neutralListener != null) {
-                                neutralListener.onClick(v);
-                            }
-                        }
+                        notifyListener(neutralListener, v);
                         dialog.dismiss();
                     }
                 });
@@ -209,6 +193,22 @@
         positiveListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Passes a button click on to the listener behind the given reference. The reference stays
+     * null unless a setter ran, and a listener that was already collected is skipped.
+     * @param reference - weak reference to the listener, may be null
+     * @param v - the clicked button
+     */
+    private static void notifyListener(WeakReference<OnClickListener> reference, View v) {
+        if (reference == null) {
+            return;
+        }
+        OnClickListener listener = reference.get();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public void show(k_2 k, String tag) {
         r fragmentTransaction = k.b();
         fragmentTransaction.a(this, tag);
